In the round list, a single-player round that is only partly played shows "1 player: round not completed" and nothing else. A round abandoned after a few holes, or still in progress, gives no idea of how it is going. I'd like an option on the round list adapter that shows such a round's score for the holes played, with the number of holes and the difference to the par of those holes only. The option should be off by default so current screens look the same. Finished rounds and multi-player rounds should stay as they are.

Today `getView` only computes a score when the round has exactly one player. It walks the first `round.num_holes` entries of that player's `score_list` and `par_list`. It adds every non-zero score to `total_score`, adds every par to `total_par`, and clears `completed` as soon as it meets a 0 score, which the code treats as a hole not played. If `completed` is still true, the row reads "1 player: score = N" followed by "(Even)", "(-k)" or "(+k)". Otherwise it reads "1 player: round not completed".

That is a lot of information to throw away. A round with eight holes entered out of nine and a round with one hole entered look the same in the list. The data for a partial score is already in the loop, but it is summed in a way that can't be shown. `total_score` only covers holes played, while `total_par` covers every hole, so their difference for an unfinished round means nothing. That is probably why the present code refuses to show it.

What I need is a second par total that only counts the holes that have a score, plus a count of those holes. With those two numbers, an unfinished round can show something like "1 player: score = 12 after 3 holes (+1)". That compares like with like: the strokes on the holes played against the par of those same holes.

I make this an option and not a change of behaviour. The caller's activity may be relying on "round not completed" as a visible marker, and the task asks for today's look to stay the default. So the adapter gets a new private boolean, `show_partial_scores`. The constructor sets it to false, next to the existing `in_delete_mode` default. It gets a setter, `setShowPartialScores`, modelled on `setEditMode`: it stores the flag and calls `notifyDataSetChanged()` so visible rows are redrawn right away. A small getter, `isShowingPartialScores`, lets a host activity read the state back, for example to keep a menu checkbox in sync. The calls the program already makes, the constructor with an activity, list view and list, `setEditMode`, `updateRoundList` and `notifyDataSetChanged`, keep their signatures and results.

I considered passing the option as a new constructor parameter. But the dialog that builds this adapter calls the three-argument constructor, and a setter fits the way delete mode is already handled. A setter also lets the option change while the list is on screen without rebuilding the adapter.

In the loop, the `else` branch that adds the score now also increments `played_holes` and adds `p.par_list[i]` to `played_par`. The unconditional `total_par += p.par_list[i]` stays, because the completed-round line still uses it. For a completed round, `played_par` equals `total_par` anyway, but I leave the completed path on `total_par` so that its logic doesn't change at all. The comment inside the zero-score branch currently says par is still added but totals are shown only when every hole has a score. That is no longer the whole story, so I reword it to say the full par is kept for completed rounds and the par of played holes is kept for the partial score.

The sign formatting, "(Even)", "(-2)", "(+4)", is now needed in two places. Rather than copy the three-way `if` into the new branch, I move it into a private static helper, `formatParDifference`. It returns the text with its leading space, and the completed branch calls it. The strings it produces are exactly the three the present code concatenates: " (Even)" for zero, " (" + diff + ")" for negatives, which relies on the number's own minus sign, and " (+" + diff + ")" for positives. So a completed round's line is character for character the same as before. The comment above `diff_score` with the 40-on-36 and 70-on-72 examples stays true and stays where it is.

The new branch is an `else if` placed between the completed branch and the existing final `else`. It runs only when `show_partial_scores` is true and `played_holes > 0`. If no hole has a score yet, there is nothing meaningful to show, and "after 0 holes (Even)" would be misleading. So that case falls through to the unchanged "1 player: round not completed". The same happens for any unfinished round while the option is off.

Take the first example: a nine-hole round, one player, scores 4, 5, 3 and then six zeros, pars 4, 4, 3, 4, 4, 5, 3, 4, 4. Under the present lines, `completed` is false and the row says "1 player: round not completed". With the option on, `played_holes` is 3, `total_score` is 12 and `played_par` is 11, so the row says "1 player: score = 12 after 3 holes (+1)". With the option off, it still says "round not completed".

A second example: a single hole played in 3 on a par 4. That gives "1 player: score = 3 after 1 hole (-1)". I pick "hole" or "holes" from the count so the text reads correctly in the singular. A completed nine-hole round of 40 on par 36 reads "1 player: score = 40 (+4)" both before and after, whatever the option says. The completed check comes first, so the option never affects finished rounds.

Holes played out of order are handled naturally. If holes 1 and 3 have scores and hole 2 is 0, the count is 2 and the par is that of holes 1 and 3. "After 2 holes" describes exactly what was entered. The existing limit still applies: `score_list` and `par_list` must hold at least `num_holes` entries. I don't touch that. Rounds with zero or several players never enter this block, so their "N players" text stays as it is. The tournament/side-game info line and the delete icon handling are untouched.

Row recycling is not an issue. `num_players_text` is set unconditionally from `score_str` on every call, so a recycled row never keeps a partial score from another round. Toggling the option goes through `notifyDataSetChanged()`, which makes the list call `getView` again for the visible rows.

A test should pin down several things. With the option off, an unfinished single-player round still shows "1 player: round not completed". With the option on, the 12-on-11 example above shows "after 3 holes (+1)". One played hole uses the singular. A round with no scores at all still shows "round not completed" with the option on. A completed round's line is identical with the option on and off, including the "(Even)" case at exactly par. The helper can also be checked directly for zero, negative and positive differences.

@@ -25,6 +25,13 @@
 	 * are redrawn.
 	 */
 	private boolean in_delete_mode;            // this is set to true if we're in delete mode, false otherwise
+	/**
+	 * When true, a single-player round that is not finished shows the score of the holes played
+	 * so far, with the number of those holes and the difference to their par. When false (the
+	 * default), such a round only shows that it is not completed. Toggle it through
+	 * setShowPartialScores so the rows are redrawn.
+	 */
+	private boolean show_partial_scores;       // true if unfinished single-player rounds show their partial score
 
 	/**
 	 * Constructor for handling a list of rounds.
@@ -37,6 +44,7 @@
 		// Fields are set before setAdapter below, because the ListView may call getCount as soon
 		// as the adapter is attached.
 		this.activity = context;
+		this.show_partial_scores = false;  // by default unfinished rounds are only marked as not completed
 		this.in_delete_mode = false;  // by default we're not in delete mode  
 		this.round_list = round_list;
 		
@@ -95,6 +103,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how a single-player round that is not finished is displayed. When enabled, the row
+     * shows the strokes of the holes played so far, how many holes that is, and the difference
+     * to the par of those holes only. When disabled, the row only says the round is not
+     * completed. Completed rounds and rounds with several players are not affected.
+     * @param show_partial If true, unfinished single-player rounds show their partial score
+     */
+    public void setShowPartialScores(boolean show_partial)
+    {
+        // enable / disable partial scores
+        show_partial_scores = show_partial;
+
+        // redraw the rows so the new score text is displayed
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether unfinished single-player rounds show their partial score.
+     * @return true if partial scores are displayed, false otherwise
+     */
+    public boolean isShowingPartialScores()
+    {
+        return(show_partial_scores);
+    }
+
     // This method is called each time an ListView row is to be displayed.
     // It fills in the row widgets with the round's data.
     public View getView(int position, View row, ViewGroup parent)
@@ -152,6 +185,8 @@
         	boolean completed = true;
         	int total_score = 0;
         	int total_par = 0;
+        	int played_holes = 0;   // number of holes that have a score
+        	int played_par = 0;     // par of the holes that have a score
         	
         	// score_list and par_list must each have at least num_holes entries, or this throws.
         	for (int i = 0; i < round.num_holes; i++)
@@ -159,13 +194,16 @@
         		// check for 0's in the list, which indicates no score
         		if (p.score_list[i] == 0)
         		{
-        			// A score of 0 means the hole was not played. Par is still added, but the
-        			// totals are only shown when every hole has a score.
+        			// A score of 0 means the hole was not played. Par is still added to the full
+        			// total, which is only shown when every hole has a score; the partial score
+        			// only uses the par of the holes played.
         			completed = false;
         		}
         		else
         		{
         			total_score += p.score_list[i];
+        			played_holes++;
+        			played_par += p.par_list[i];
         		}
         		
         		// accumulate the par values
@@ -178,18 +216,17 @@
         		// "(-2)", using the number's own minus sign.
         		int diff_score = total_score - total_par;
         		
-        		if (diff_score == 0)
-        		{
-        			score_str = "1 player: score = " + total_score + " (Even)";
-        		}
-        		else if (diff_score < 0)
-        		{
-        			score_str = "1 player: score = " + total_score + " (" + diff_score + ")";
-        		}
-        		else
-        		{
-        			score_str = "1 player: score = " + total_score + " (+" + diff_score + ")";
-        		}
+        		score_str = "1 player: score = " + total_score + formatParDifference(diff_score);
+        	}
+        	else if (show_partial_scores && played_holes > 0)
+        	{
+        		// Only the par of the holes played counts, so 12 strokes on holes of par 4, 4 and 3
+        		// gives "(+1)" whatever the par of the remaining holes.
+        		int diff_score = total_score - played_par;
+        		String holes_str = (played_holes == 1) ? " hole" : " holes";
+        		
+        		score_str = "1 player: score = " + total_score + " after " + played_holes + holes_str
+        			+ formatParDifference(diff_score);
         	}
         	else
         	{
@@ -248,4 +285,27 @@
         // return the filled in row view
         return(row);
     }
+
+    /**
+     * Formats the difference between a score and its par the way the rows display it: " (Even)"
+     * for no difference, for example " (-2)" under par and " (+4)" over par.
+     * @param diff_score The score minus the par
+     * @return The formatted difference, starting with a space
+     */
+    private static String formatParDifference(int diff_score)
+    {
+        if (diff_score == 0)
+        {
+            return(" (Even)");
+        }
+        else if (diff_score < 0)
+        {
+            // the number's own minus sign is used
+            return(" (" + diff_score + ")");
+        }
+        else
+        {
+            return(" (+" + diff_score + ")");
+        }
+    }
 }
